The event values that runScript hands to a script for its special int arguments (lastValue, offset, length, slot) are stored scaled, and a field comment is the only place that says how to unscale them. Nothing there says how to store a value. Anyone who assigns a plain number gets a meaningless one in the script, with no error. The seed has the same gap the other way round: it can be set, but not read back. Let callers set and read these event values, and read the seed, as ordinary numbers. Stored values, existing setters and the default seed must stay as they are.

The four fields lastValue, offset, length and slot do not hold what their names suggest. Their comment says each is kept scaled and gives the multiplier that turns the stored int into the real one: 1402240027 for lastValue, -1432134479 for offset, 1241265743 for length, -1860502355 for slot. That comment is the whole interface. Whoever fills in an event has to know that the stored form differs, and then work out a store factor that the comment does not supply.

The mistake is easy and silent. If I write lastValue = 5 on an event, the documented read gives 1402240027 * 5, which wraps to -1578734457, and that is what the script gets in place of 5. With offset = 3 the read gives -1432134479 * 3, which wraps to -1436141. Nothing throws, because both are perfectly good ints. The script simply acts on nonsense, and the cause sits far from the symptom.

The seed shows the mirror image. setSeed, setSeedWithFlag and setSeedValue all multiply by -1418036387, so a caller passes a plain number and never sees the scaling. What is missing there is the way back: the factor that undoes the multiplication is not written beside any of them. The same literal also stands in three methods, so anyone who wants to read the seed first has to notice that these three agree.

The default seed fits this picture too. The field starts at -396583012, which looks arbitrary, but 76 * -1418036387 wraps to exactly that number. So a fresh event carries plain seed 76. Writing the initialiser as that product keeps the stored int bit for bit and tells the reader what it means. It also gives the read direction a natural first check: a new event should report 76.

What I want is one pair of methods per event value, taking and returning plain ints, with the scaling inside the class that owns the fields. The names carry the word Event, as in setEventOffset and getEventOffset. Short names such as getOffset are more likely to clash with something inherited from BaseRegion, which I still have to check; the longer ones make a clash improbable and say which values are meant.

The other route is to store the plain numbers and drop the scaling altogether. It would be simpler to look at, but the comment says runScript reads the scaled form, and other code probably touches these package-visible fields with the factors already applied. Changing the representation would break every such place at once. Keeping the fields as they are and adding a correct way in and out leaves those places working and lets them move over one at a time.

Storing needs the multiplicative inverse of each read factor modulo 2^32. It exists because all four factors are odd, and so is the seed factor. I could work out five inverses and write them as literals, but then each pair would be two unrelated-looking numbers that a reviewer cannot check by eye, and a single wrong digit would bring back the very fault I am removing. Deriving the inverse from the known factor leaves one number per field to get right.

The derivation is short. An odd int times itself is 1 modulo 8, so the factor is its own inverse in the lowest three bits. Each round of inverse *= 2 - scale * inverse doubles the number of correct bits: 3, 6, 12, 24, then 48, which is past the 32 an int holds. Four rounds are therefore enough. It runs once per factor when the class is initialised, and int overflow does the reduction for free.

With that in place the earlier examples come out right. setEventLastValue(5) stores 5 times the inverse of 1402240027, so a reader that multiplies by 1402240027 as documented gets 5, and getEventLastValue returns 5. setEventOffset(3) likewise reads back as 3 rather than -1436141. Zero is stored as zero either way, which is why an unset field has always looked harmless.

No input needs special treatment. Multiplication by an odd number is a one-to-one mapping of the ints, so negative values, Integer.MIN_VALUE and Integer.MAX_VALUE all survive the round trip. There is nothing to reject and no range to document. I leave the setters free of guard parameters and exception wrapping, since plain setSeed in this class has neither and a multiplication cannot fail.

The seed getter has one trap. The comment in setSeed says setSeedFromIndex uses a different factor, so a seed stored that way does not come back as the index that was passed in. I don't want to change what setSeedFromIndex stores, because something may depend on it. Instead the getter's comment states that it undoes setSeed, setSeedWithFlag and setSeedValue only. For those, setSeed(2) still stores 1458894522 and the getter returns 2.

The three seed setters then share the named factor with the getter. That is no cosmetic step: the getter is right only as long as its factor is the inverse of the one they multiply by, and a shared constant ties them together. The stored results do not move, since the constant has the same value as the literal. The field comment has to follow as well. It should point to the constants and the new methods, so that the multipliers live in one place.

Existing callers are unaffected. They create an event with the no-argument constructor and fill it through setConnectionState and setValuesWithCount, and neither is touched. No signature changes and no field changes type or meaning. Code that multiplies by the documented factors keeps getting the same answers, and it can be mixed freely with the new methods because both sides agree on the stored form.

A test should pin both directions. For each event value, setting 0, 1, -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE should read back unchanged, and the raw field times the literal factor should equal the plain value; the second check matters because a round trip alone would pass with any matching pair of factors. For the seed, a new event should hold -396583012 and report 76, and setSeed(1) should leave -1418036387 in the field and report 1.

@@ -31,9 +31,9 @@
     String label;
 
     /**
-     * Further event values runScript hands to the script for its special int arguments; each is
-     * kept scaled (lastValue read as 1402240027 * lastValue, offset -1432134479, length
-     * 1241265743, slot -1860502355).
+     * Further event values runScript hands to the script for its special int arguments. Each is
+     * kept scaled: the plain value is the field times its READ_SCALE constant below. The
+     * getEvent and setEvent methods take and return the plain values.
      */
     int lastValue;
 
@@ -43,14 +43,38 @@
 
     int slot;
 
-    int seed = -396583012;
+    /** Kept scaled by SEED_STORE_SCALE; a new event starts with the plain seed 76. */
+    int seed = 76 * SEED_STORE_SCALE;
 
     static final int MAX_ENTRIES = 4;
+
+    // Factors that turn the stored event values into the plain ones.
+    private static final int LAST_VALUE_READ_SCALE = 1402240027;
+
+    private static final int OFFSET_READ_SCALE = -1432134479;
+
+    private static final int LENGTH_READ_SCALE = 1241265743;
+
+    private static final int SLOT_READ_SCALE = -1860502355;
+
+    // Factors for the other direction, derived so that each pair always matches.
+    private static final int LAST_VALUE_STORE_SCALE = inverseScale(LAST_VALUE_READ_SCALE);
+
+    private static final int OFFSET_STORE_SCALE = inverseScale(OFFSET_READ_SCALE);
+
+    private static final int LENGTH_STORE_SCALE = inverseScale(LENGTH_READ_SCALE);
+
+    private static final int SLOT_STORE_SCALE = inverseScale(SLOT_READ_SCALE);
+
+    // For the seed the store factor is the known one.
+    private static final int SEED_STORE_SCALE = -1418036387;
+
+    private static final int SEED_READ_SCALE = inverseScale(SEED_STORE_SCALE);
 
     public void setSeed(int newSeed) {
         // The field keeps the product with this factor, not newSeed itself. setSeedFromIndex uses
         // a different factor.
-        this.seed = -1418036387 * newSeed;
+        this.seed = SEED_STORE_SCALE * newSeed;
     }
 
     public void setValuesWithFlag(Object[] newValues) {
@@ -60,7 +84,7 @@
     public void setSeedWithFlag(int newSeed, int guard) {
         // Runtime failures are rethrown through ErrorWrapper, tagged with this method's label.
         try {
-            this.seed = -1418036387 * newSeed;
+            this.seed = SEED_STORE_SCALE * newSeed;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "df.ah(" + ')');
         }
@@ -136,7 +160,15 @@
     }
 
     public void setSeedValue(int seedValue) {
-        this.seed = (-1418036387 * seedValue);
+        this.seed = (SEED_STORE_SCALE * seedValue);
+    }
+
+    /**
+     * Returns the plain seed, as passed to setSeed, setSeedWithFlag or setSeedValue. It does not
+     * give back the index passed to setSeedFromIndex, which scales by another factor.
+     */
+    public int getEventSeed() {
+        return SEED_READ_SCALE * this.seed;
     }
 
     public void setConnectionState(CacheEntry2 state, short guard) {
@@ -200,4 +232,58 @@
             throw ErrorWrapper.wrap(e, "df.ay(" + ')');
         }
     }
+
+    /** Sets lastValue so that the script receives plainValue. */
+    public void setEventLastValue(int plainValue) {
+        this.lastValue = LAST_VALUE_STORE_SCALE * plainValue;
+    }
+
+    /** Returns lastValue as the script receives it. */
+    public int getEventLastValue() {
+        return LAST_VALUE_READ_SCALE * this.lastValue;
+    }
+
+    /** Sets offset so that the script receives plainValue. */
+    public void setEventOffset(int plainValue) {
+        this.offset = OFFSET_STORE_SCALE * plainValue;
+    }
+
+    /** Returns offset as the script receives it. */
+    public int getEventOffset() {
+        return OFFSET_READ_SCALE * this.offset;
+    }
+
+    /** Sets length so that the script receives plainValue. */
+    public void setEventLength(int plainValue) {
+        this.length = LENGTH_STORE_SCALE * plainValue;
+    }
+
+    /** Returns length as the script receives it. */
+    public int getEventLength() {
+        return LENGTH_READ_SCALE * this.length;
+    }
+
+    /** Sets slot so that the script receives plainValue. */
+    public void setEventSlot(int plainValue) {
+        this.slot = SLOT_STORE_SCALE * plainValue;
+    }
+
+    /** Returns slot as the script receives it. */
+    public int getEventSlot() {
+        return SLOT_READ_SCALE * this.slot;
+    }
+
+    /**
+     * Returns the factor that undoes a multiplication by scale in int arithmetic. The scale must
+     * be odd, since an even one has no inverse.
+     */
+    private static int inverseScale(int scale) {
+        // An odd int is its own inverse in the lowest three bits. Each round doubles the number of
+        // correct bits, so four rounds cover all 32.
+        int inverse = scale;
+        for (int round = 0; round < 4; round++) {
+            inverse *= 2 - scale * inverse;
+        }
+        return inverse;
+    }
 }
